The two member-picking pages for a role's maintenance rights, the granted list and the un-granted list, always send back every user. In a large organization the un-granted list can be long, and there is no way to narrow it. Both list operations should accept an optional `keyword` request parameter. When it is present, only users whose name or login name contains it, ignoring case, should be returned. The keyword should be handed back to the view so it can be shown again. The organization tree stays unfiltered. Without the parameter, both lists stay exactly as they are today.

Today `listGrantedAdminUser` and `listUnGrantedAdminUser` each validate `roleId`. They then set two request attributes, `orgList` and `userList`, built by the private helpers for organizations and for users. The user helpers, `getGrantedUsersByRight` and `getUnGrantedUsersByRight`, take every `User` the permission manager returns. They turn each one into a row of the form `[userid,"orgId","name","loginId"]`. Neither helper has any way to skip a user. Whatever `getGrantedUserForRole` or `getUnGrantedUserForRole` hands back goes to the page in full.

That is the gap. The un-granted list is "everyone in my range who does not yet hold the right", and it grows with the organization. An administrator looking for one person has to scan the whole tree in the browser. The request already carries parameters (`roleId`), so taking one more optional parameter fits how these operations work.

I filter on the server, inside the two user helpers, and leave the permission manager alone. The manager methods are shared and live elsewhere, and changing their queries would change behaviour for any other caller. The helpers already walk each `User` one at a time to build rows. A single check at the top of each iteration is the smallest place to decide whether a user belongs in the output. Both helpers are private, so adding a `keyword` argument to their signatures cannot break anything outside the class.

The match is a case-insensitive substring test against the name and the login name. Those are the two fields a person would type. The other two fields in the row are numeric ids, and nobody searches by those. I lower-case both the keyword and the field and compare with `indexOf`, which stays within the standard library. A null name or login id simply does not match on that field. That avoids a NullPointerException without inventing a value for it.

Reading the parameter goes into its own small method, because both list operations need exactly the same handling. It returns null when `keyword` is missing. It trims the value, and it also returns null when nothing is left after trimming. So `keyword=` or `keyword=%20%20` behaves exactly like no keyword at all, and a stray space in a search box does not empty the list. The matching method treats a null keyword as "everything matches". That is what keeps today's output unchanged when the parameter is absent.

The organization tree is deliberately left unfiltered. `getGrantedOrgByRight` and `getUnGrantedOrgByRight` still run with the same arguments. The tree built in `getOrgByRightForRole` climbs ancestors and marks nodes with state 1. Pruning it by a user keyword would give a confusing, partial tree, and the tree is what the user navigates by. The keyword narrows only `userList`, and I say so in a comment next to the attribute calls.

Each list operation also sets a `keyword` attribute, so the view can put the search term back into its input box. When there is no keyword the value is null. With the servlet API, setting an attribute to null behaves like removing it, so a view that never reads `keyword` sees nothing new.

One edge case follows from the existing code rather than from mine. Both user helpers return null, not "[]", when the buffer stays empty. If the keyword matches nobody, `userList` therefore becomes null, exactly as it does today for a role with no users. The existing comment already says that either attribute may be null when there is no data. The view presumably handles null already, though that still has to be checked in the view. I keep that behaviour rather than introducing an empty array that only appears when filtering.

Here is a concrete case. Say the un-granted map holds two users, id 1 in org "5" named "Zhang San" with login "zhangs", and id 2 in org "5" named "Li Si" with login "lisi". Today, with or without a `keyword` parameter, `userList` is `[[1,"5","Zhang San","zhangs"],[2,"5","Li Si","lisi"]]`, in whatever order the map iterates. With `keyword=ZHANG` only the first row survives, because "zhang san" contains "zhang", giving `[[1,"5","Zhang San","zhangs"]]`. With `keyword=lis` only the second row survives, through its login name. With `keyword=wang` neither matches, so `userList` is null and `keyword` is "wang".

The comma logic needs care. Both loops insert a separator only when the buffer is already non-empty. Because I skip a non-matching user before that check, a filtered-out first user leaves the buffer empty. The next matching user then starts without a leading comma. Putting the `continue` after the separator would leave a stray comma for each skipped user once a row has been written, producing output like `[[1,...],,[3,...]]`, so the check has to sit directly after the user is fetched.

The other call sites stay exactly as they are. `saveRightsDefine`, `listForRightSetting`, `grantRoleMaintenance` and `getMaintenanceRightsDefine` are untouched. The Javadoc on both user helpers gains a `@param keyword` entry, so the documentation matches the new signatures. No stored format or protocol is affected. The row format is unchanged, and the only new input is an optional request parameter.

A test should pin down several things. With no `keyword` both lists are byte-for-byte what they were. With a blank keyword the result is the same and the `keyword` attribute is null. Matching ignores case and works on either the name or the login. The first emitted row never has a leading comma when earlier users are skipped. A keyword that matches nobody yields a null `userList`, while `orgList` is still produced as before.

@@ -196,8 +196,11 @@
         }
 
         // Either attribute may be null when there is no data. The view receives them as they are.
+        // An optional keyword narrows only the user list; the organization tree is unaffected.
+        String keyword = this.getKeyword(request);
+        request.setAttribute("keyword", keyword);
         request.setAttribute("orgList", this.getGrantedOrgByRight(conn, roleId, op));
-        request.setAttribute("userList", this.getGrantedUsersByRight(conn, roleId, op));
+        request.setAttribute("userList", this.getGrantedUsersByRight(conn, roleId, op, keyword));
         return "ListGrantedAdminUser.view";
     }
 
@@ -224,8 +227,11 @@
             return "Message.view";
         }
 
+        // An optional keyword narrows only the user list; the organization tree is unaffected.
+        String keyword = this.getKeyword(request);
+        request.setAttribute("keyword", keyword);
         request.setAttribute("orgList", this.getUnGrantedOrgByRight(conn, roleId, op));
-        request.setAttribute("userList", this.getUnGrantedUsersByRight(conn, roleId, op));
+        request.setAttribute("userList", this.getUnGrantedUsersByRight(conn, roleId, op, keyword));
         return "ListUnGrantedAdminUser.view";
     }
 
@@ -305,10 +311,13 @@
      *            角色ID
      * @param op
      *            用户权限信息
+     * @param keyword
+     *            用户姓名或登录名的过滤关键字，为 null 时不过滤
      * @return 组织机构成员JsTree数据
      * 
      */
-    private String getGrantedUsersByRight(Connection conn, int roleId, Operator op) {
+    private String getGrantedUsersByRight(Connection conn, int roleId, Operator op,
+            String keyword) {
         StringBuffer bufUserJsTree = new StringBuffer();
         User aUser = null;
         ArrayList userList = null;
@@ -321,6 +330,10 @@
         // Each row is [userid,"orgId","name","loginId"]. Only the name goes through toJavaScript.
         for (int i = 0; i < userList.size(); i++) {
             aUser = (User) userList.get(i);
+            // Skip before the separator check so no leading comma is written.
+            if (!this.matchesKeyword(aUser, keyword)) {
+                continue;
+            }
             if (bufUserJsTree.length() > 0) {
                 bufUserJsTree.append(",");
             }
@@ -352,10 +365,13 @@
      *            角色ID
      * @param op
      *            用户权限信息
+     * @param keyword
+     *            用户姓名或登录名的过滤关键字，为 null 时不过滤
      * @return 组织机构成员JsTree数据
      * 
      */
-    private String getUnGrantedUsersByRight(Connection conn, int roleId, Operator op) {
+    private String getUnGrantedUsersByRight(Connection conn, int roleId, Operator op,
+            String keyword) {
         StringBuffer bufUserJsTree = new StringBuffer();
         User aUser = null;
         Map mapUserList = null;
@@ -369,6 +385,11 @@
 
         while (itUser.hasNext()) {
             aUser = (User) mapUserList.get(itUser.next());
+
+            // Skip before the separator check so no leading comma is written.
+            if (!this.matchesKeyword(aUser, keyword)) {
+                continue;
+            }
 
             if (bufUserJsTree.length() > 0) {
                 bufUserJsTree.append(",");
@@ -387,6 +408,44 @@
         }
 
         return bufUserJsTree.length() > 0 ? bufUserJsTree.toString() : null;
+    }
+
+    /**
+     * 读取用户列表的过滤关键字 参数 keyword，未提供或仅含空白时返回 null
+     * 
+     * @param request
+     * @return 去除首尾空白后的关键字或 null
+     */
+    private String getKeyword(HttpServletRequest request) {
+        String keyword = request.getParameter("keyword");
+
+        if (keyword == null) {
+            return null;
+        }
+
+        keyword = keyword.trim();
+
+        return keyword.length() > 0 ? keyword : null;
+    }
+
+    /**
+     * 判断用户姓名或登录名是否包含关键字（不区分大小写），关键字为 null 时总是匹配
+     * 
+     * @param aUser
+     * @param keyword
+     * @return
+     */
+    private boolean matchesKeyword(User aUser, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+
+        String lowerKeyword = keyword.toLowerCase();
+        String name = aUser.getName();
+        String loginId = aUser.getLoginid();
+
+        return (name != null && name.toLowerCase().indexOf(lowerKeyword) != -1)
+                || (loginId != null && loginId.toLowerCase().indexOf(lowerKeyword) != -1);
     }
 
     /**
